The message tab's tests put deleting a conversation, marking one read and opening its chat into a single long case, so an early failure hides everything after it. Marking read runs only once the neighbouring conversation is already gone, so nothing notices if it clears every unread count. The checks that the local table is empty never establish that it held anything, and clearing the history is tried with just one conversation. We want separate cases that also check the untouched conversation, with no existing check lost and the helpers used by other tests unchanged.

The case I start from is conversationsShowTheirUnreadCountsAreMarkedReadDeletedAndOpenTheChat. It sends two messages from the first shipper and one from u102, signs in, deletes the conversation with u102, and checks the remaining row. It then swipes that same row open, marks it read and waits for its "2" to vanish. Every step runs on whatever the previous one left behind.

That chaining has two costs. The plain one is diagnosis: if deletion breaks, the wait for one remaining item never succeeds, and the run says nothing about marking read. The subtler one is coverage. When marking read happens, the list has exactly one conversation, so the case cannot tell "marks this one read" from "marks everything read".

Take an app that wrongly zeroes all counts. Under the present lines u102's conversation has already been deleted, the row at position 0 loses its "2", the wait ends and the case is satisfied. With both conversations still in the list, the row whose last message is 报个价 should keep its "1". The same faulty app removes that "1", and an assertNotNull on it fails. This is the main reason to run marking read beside an untouched neighbour.

The local table checks have a similar hole. After deletion the case asserts that selecting MessageTable where userId is "u102" gives null. Nothing beforehand shows that this query ever finds a row. If the conversation were stored under some other key, the query would give null before the delete and null after it, and the assertion would pass without proving anything. Asking the same question just before the delete and expecting a row turns it into a real before-and-after check.

I am relying on the pulls having stored the conversation with that userId by then, which the existing comment about the list being rebuilt from the local table supports. If the new precondition ever fails, the honest reading is that the old assertion was empty, so I would look at the key before touching the check.

Clearing the history has the one-conversation problem too. It sends a single message and then expects no row for linker ME. An app that clears only the first conversation passes today. With a message from the second shipper as well, the linker query would still find that conversation and fail. I keep the linker assertion as it stands and add a check per shipper on either side of the clearing, so both are known to be present first and absent afterwards.

For the structure I split the long case in three: deleting with a neighbour, marking read with a neighbour, and a lone conversation that is marked read and then goes on to its chat. The third keeps the steps that work on position 0, which is only safe when there is one conversation. In exchange, marking read is exercised twice. I accept that, because the position-based steps stay exactly as they are and the new case covers what they cannot.

In the case with two conversations I do not want to assume an order. The deletion step already allows for the row being at position 0 or 1, which suggests the order is not something to lean on. So I look a row up by its last message, 在吗 or 报个价, going through the adapter's item count and skipping a position that has no laid-out child. The lookup gives null when nothing matches, and the wait after marking read treats null as "not yet", so a list caught in the middle of a reload does not blow up the condition.

Splitting means the sign-in preamble would be repeated, and it is the delicate part. Both cases register a Pulls counter before login, open the tab and wait until at least two pulls are saved and the expected number of conversations is listed. The comment explains why: a pull landing after the delete would bring the conversation back. I move this into one helper that takes the expected count, and the explanation moves with it, worded for any action and not just deletion. Registration has to stay ahead of login, otherwise the first pull could be missed and the wait would never reach two.

The present cases register their counter on RxBus, and the lines around that never unregister it. With more cases the leftover subscribers would pile up on a shared bus. The count is only needed until the wait is over, so the helper unregisters in a finally block, which also covers a failed sign-in or a wait that gives up. An after-test hook would work as well, but it would need the counter kept in a field for no gain.

The clearing case goes on to use the main activity to reach the settings tab and later to come back to the message tab. The helper returns the list, so I keep the activity in an instance field that it sets. Calling the static list helper a second time just to get the list would click the tab again, and that may start another pull, which is exactly the race the wait is there to close.

The deletion case gains one more check: the first shipper's conversation must still be in the local table once u102's is gone. The row checks that follow, for 在吗 and "2", stay where they are, so the neighbour is confirmed both on the screen and in storage. A delete that wiped the whole table but had not yet refreshed the row would slip past the row checks alone.

The chat tests also use send, row and list along with SHIPPER and ME, so those keep their names, signatures and behaviour. What I add beside them is a constant for the second shipper and some private helpers. The row lookup and the sign-in helper are instance methods because they depend on inherited test helpers that may not all be static, while the table query needs nothing from the instance.

I leave out one tempting check: switching tabs after marking read and expecting the count to stay gone. That depends on whether the server has been told about the read, which still has to be established, and a guess there would make the case unreliable. What should be pinned down now is narrower: each action changes its own conversation and leaves the other alone, and every emptiness check starts from a table known to hold something.

@@ -39,13 +39,19 @@
 
 /**
  * The message tab: conversations from the server with their unread counts, mark read, delete, open a chat,
- * clear the history in the settings.
+ * clear the history in the settings. Deleting and marking read are tried on one of two conversations, so that
+ * the other one is seen to stay as it was.
  */
 public class MessageJobTest extends AppTest {
 
     /** A shipper of the seed, 李华 (13900000001), and the seed driver's user id. */
     static final String SHIPPER = "u101";
     static final String ME = "u201";
+    /** A second shipper of the seed, for the conversation next to the first one. */
+    static final String OTHER = "u102";
+
+    /** The main screen, once {@link #loaded} has signed the driver in. */
+    private Activity main;
 
     /** The other side writes over the chat WebSocket as a user, as its own app would. */
     static String send(String from, String to, String content) throws Exception {
@@ -72,35 +78,91 @@
         return list.getChildAt(i);
     }
 
+    /** The row of the conversation with this last message, wherever it stands in the list; null if there is none. */
+    private View conversation(RecyclerView list, String lastMessage) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && findText(row, lastMessage) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** What the local table holds of the conversation with a user, null if nothing. */
+    private static MessageTable stored(String userId) {
+        return new Select().from(MessageTable.class).where(MessageTable_Table.userId.eq(userId)).querySingle();
+    }
+
     static RecyclerView list(Activity main) {
         click(((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildAt(1));
         return (RecyclerView) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("message").getView()
                 .findViewById(R.id.swipe_target);
     }
 
-    @Test
-    public void conversationsShowTheirUnreadCountsAreMarkedReadDeletedAndOpenTheChat() throws Exception {
-        send(SHIPPER, ME, "明天装货");
-        send(SHIPPER, ME, "在吗");
-        send("u102", ME, "报个价");
+    /** Signs the driver in and opens the message tab, with its conversations loaded. */
+    private RecyclerView loaded(int conversations) throws Exception {
         Pulls pulls = new Pulls();
         RxBus.get().register(pulls);
-        Activity main = login(DRIVER, PASSWORD);
-        final RecyclerView list = list(main);
-        // the main screen and the message list each pull the unread conversations: a pull landing after
-        // the delete would bring the conversation back, so both have to be in
-        waitUntil(() -> pulls.saved.get() >= 2 && list.getAdapter().getItemCount() == 2);
+        try {
+            main = login(DRIVER, PASSWORD);
+            RecyclerView list = list(main);
+            // the main screen and the message list each pull the unread conversations: a pull landing after
+            // a delete or a clear would bring them back, so both have to be in
+            waitUntil(() -> pulls.saved.get() >= 2 && list.getAdapter().getItemCount() == conversations);
+            return list;
+        } finally {
+            // the bus is shared by all the tests
+            RxBus.get().unregister(pulls);
+        }
+    }
+
+    @Test
+    public void deletingAConversationTakesItOutAndLeavesTheOther() throws Exception {
+        send(SHIPPER, ME, "明天装货");
+        send(SHIPPER, ME, "在吗");
+        send(OTHER, ME, "报个价");
+        final RecyclerView list = loaded(2);
+        assertNotNull(stored(OTHER));
         View row = findText(row(list, 0), "王强") != null ? row(list, 0) : row(list, 1);
         ((SwipeLayout) row).open(false);
         click(findText(row, "删除"));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // the list is rebuilt from the local table on every reload: the deleted conversation has left it
-        assertNull(new Select().from(MessageTable.class).where(MessageTable_Table.userId.eq("u102")).querySingle());
+        assertNull(stored(OTHER));
+        assertNotNull(stored(SHIPPER));
         assertEquals(1, list.getAdapter().getItemCount());
         row = row(list, 0);
         assertNotNull(findText(row, "李华"));
         assertNotNull(findText(row, "在吗"));
         assertNotNull(findText(row, "2"));
+    }
+
+    @Test
+    public void markingAConversationReadLeavesTheOtherOneUnread() throws Exception {
+        send(SHIPPER, ME, "明天装货");
+        send(SHIPPER, ME, "在吗");
+        send(OTHER, ME, "报个价");
+        final RecyclerView list = loaded(2);
+        assertNotNull(findText(conversation(list, "报个价"), "1"));
+        View row = conversation(list, "在吗");
+        assertNotNull(findText(row, "2"));
+        ((SwipeLayout) row).open(false);
+        click(findText(row, "标为已读"));
+        waitUntil(() -> {
+            View read = conversation(list, "在吗");
+            return read != null && findText(read, "2") == null;
+        });
+        assertNotNull(findText(conversation(list, "报个价"), "1"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aConversationOpensItsChatOnceMarkedRead() throws Exception {
+        send(SHIPPER, ME, "明天装货");
+        send(SHIPPER, ME, "在吗");
+        final RecyclerView list = loaded(1);
+        View row = row(list, 0);
         ((SwipeLayout) row).open(false);
         click(findText(row, "标为已读"));
         waitUntil(() -> findText(row(list, 0), "2") == null);
@@ -112,17 +174,18 @@
     @Test
     public void clearingTheChatHistoryInTheSettingsEmptiesTheList() throws Exception {
         send(SHIPPER, ME, "明天装货");
-        Pulls pulls = new Pulls();
-        RxBus.get().register(pulls);
-        Activity main = login(DRIVER, PASSWORD);
-        final RecyclerView list = list(main);
-        waitUntil(() -> pulls.saved.get() >= 2 && list.getAdapter().getItemCount() == 1);
+        send(OTHER, ME, "报个价");
+        loaded(2);
+        assertNotNull(stored(SHIPPER));
+        assertNotNull(stored(OTHER));
         click(((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildAt(3));
         click((View) findText(main.getWindow().getDecorView(), "设置").getParent());
         SettingActivity settings = next();
         click(settings.findViewById(R.id.setting_layout_v8));
         waitToast("消息记录已清空");
         assertNull(new Select().from(MessageTable.class).where(MessageTable_Table.linker.eq(ME)).querySingle());
+        assertNull(stored(SHIPPER));
+        assertNull(stored(OTHER));
         // back on the message tab, its pull brings nothing back
         RecyclerView again = list(main);
         waitQuiet();
